The block compressor decides too much by accident. Compression falls back to sending the clear block whenever the last chunk request would reach past the end of the output buffer, even if the rest of the compressed data would fit in the space left. If the chunk size is zero, it never stops. Expansion has the opposite gap: a cut-off compressed block quietly comes back as partial data, even though corrupt data already fails. Both directions should use the real state of the stream. A block should fall back or fail only when it truly cannot be completed.

Today compress deflates in a loop and writes each chunk at offset clen with a fixed length of blockSizeToRead. Deflater.deflate checks that offset plus length fits in the array before it writes anything. So once clen passes cmptxt.length minus blockSizeToRead, the next call throws ArrayIndexOutOfBoundsException. The catch then sends clrtxt with clen = len. The overflow is found by the length that is asked for, not by the bytes the stream still has to emit.

Take an example: cmptxt is 1000 bytes long, blockSizeToRead is 512, and the block compresses to 700 bytes. The first call writes 512 bytes. The second call asks for 512 bytes at offset 512. That reaches 1024, which is more than 1000, so it throws, and the block goes out uncompressed. Yet the 188 remaining bytes would have fitted easily. There is a second problem. With blockSizeToRead at zero, deflate returns 0 every time, finished() never turns true, and the loop spins forever. A negative value, by contrast, happens to take the fallback through the same exception.

I want to keep the fallback itself. It means clen = len and ciptxt = clrtxt, and the receiver probably keys on that. Only the decision should change. On each pass I ask for the smaller of blockSizeToRead and the room left in cmptxt. If there is no room, or deflate gives back nothing while the stream is not finished, the block goes the clear way. After finish() has been called and some output space is offered, deflate always makes progress until the stream ends. So a zero return with space offered cannot stall on a valid block. With the numbers above, the second call asks for 488 bytes, receives 188, and the stream finishes. clen ends at 700 and cmptxt is sent. I move the fallback into a small private helper. Catching the exception in a wider scope would hide real bugs, such as a len larger than clrtxt. That case still fails in setInput, as before, since setInput sits outside the old try.

expand has the mirror problem. The loop stops when inflate returns nothing. The comment says plainly that this covers truncated input, and then baos goes out as if the block were complete. The catch right below exists so that corrupt data fails the block instead of passing on what was inflated before it. Truncation breaks that same promise, only more quietly. Suppose a zlib block of 40 bytes reaches expand with len 20. Today the caller gets some prefix of the clear data, or an empty array, with no sign of trouble.

Inflate returning 0 while the stream is not finished is terminal. The Inflater has taken in all the input it was given and could not fill a non-empty tmp, so it either needs more input or needs a preset dictionary. In that case I record a failure and throw IllegalArgumentException once the loop and the finally are done. If I threw inside the try, the generic catch would rewrap it as "corrupt compressed data". The message says "truncated compressed data", or names the missing dictionary when needsDictionary() is true. Neither case is corruption, and the exception type stays the same one callers already handle. A final call that only eats the checksum can return 0 while finished() is true, and that still ends normally. Trailing bytes after the stream end are ignored exactly as now.

Some behaviour changes on purpose. Compressed blocks that used to fall back spuriously now go out compressed. blockSizeToRead of zero or below now takes the clear path instead of hanging. expand now throws for a block that stops early, including a zero-length one, where it used to return an empty array. A real compressed block is never empty, because even an empty input deflates to a header and checksum. Round trips of complete blocks, like the one the transfer test drives through expand(zip, n), produce the same bytes as before. I also fix the class comment so it states both rules.

The tests should pin down several things. A block whose compressed size fits cmptxt, but not a whole number of blockSizeToRead chunks, comes out compressed with the exact clen. A block that really overflows cmptxt falls back with clen equal to len and ciptxt the same array as clrtxt. A zero blockSizeToRead returns the clear block. A valid stream cut short makes expand throw the truncation message, while the full stream still round-trips.

@@ -10,6 +10,8 @@
 
 /**
  * Shares one Deflater, one Inflater and its buffers across all calls on an instance.
+ * A block whose compressed form does not fit into cmptxt is passed on as clear text;
+ * a compressed block that ends before its stream does fails expand instead of yielding partial output.
  */
 public class MSBasicCompressor implements MSICompressor {
 	
@@ -32,18 +34,25 @@
 		dfl.setInput(pack.clrtxt, 0, len);
 		dfl.finish();
 		pack.clen = 0;
-		try{
-			while(!dfl.finished()){
-				// Output is appended at clen, at most blockSizeToRead bytes per call.
-				pack.clen += dfl.deflate(pack.cmptxt, pack.clen, pack.blockSizeToRead);
+		int cap = pack.cmptxt.length;
+		while(!dfl.finished()){
+			// Output is appended at clen, at most blockSizeToRead bytes per call and never past the end of cmptxt.
+			int room = Math.min(pack.blockSizeToRead, cap - pack.clen);
+			int n = room>0 ? dfl.deflate(pack.cmptxt, pack.clen, room) : 0;
+			if (n==0){
+				// in case one stalls and does not even fit into cmptxt with compression's ccb
+				return sendClear(pack, len);
 			}
-			pack.ciptxt = pack.cmptxt;
-		}catch(ArrayIndexOutOfBoundsException ex){
-			// in case one stalls and does not even feet into lastSafeSize with compression's ccb
-			pack.clen = len;
-			// When cmptxt overflows, the clear bytes are sent instead, with clen = len.
-			pack.ciptxt = pack.clrtxt;
-		}			
+			pack.clen += n;
+		}
+		pack.ciptxt = pack.cmptxt;
+		return pack.ciptxt;
+	}
+	
+	private static byte[] sendClear(MSCompressPack pack, int len){
+		// When cmptxt overflows, the clear bytes are sent instead, with clen = len.
+		pack.clen = len;
+		pack.ciptxt = pack.clrtxt;
 		return pack.ciptxt;
 	}
 	
@@ -54,12 +63,16 @@
 		iflr.reset();
 		iflr.setInput(compressed, 0, len);		
 		baos.reset();
-		int disz = 1;		
+		String fail = null;
 		try{
-			// Stops at the stream end or when inflate returns nothing, e.g. on truncated input.
-			while((!iflr.finished()) && disz>0){
-				disz = iflr.inflate(tmp);
-				baos.write(tmp, 0, disz);				
+			// Runs to the stream end; inflate returning nothing before it means the input cannot complete the stream.
+			while(!iflr.finished()){
+				int disz = iflr.inflate(tmp);
+				if (disz==0 && !iflr.finished()){
+					fail = iflr.needsDictionary() ? "compressed data needs a preset dictionary" : "truncated compressed data";
+					break;
+				}
+				baos.write(tmp, 0, disz);
 			}
 		}catch(Exception ex){
 			// corrupt data fails the block instead of passing on what was inflated before it
@@ -67,6 +80,8 @@
 		}finally{
 			try{baos.close();}catch(Exception ex){}
 		}
+		// truncated data fails the block the same way as corrupt data
+		if (fail!=null) throw new IllegalArgumentException(fail);
 		return baos.toByteArray();
 	}
 }
